Callers can only ask for an exchange rate. Every screen that needs a converted amount multiplies it by hand, and shortfall handling must load the policy itself first. A way to convert an amount, directly or from a shortfall record, would keep this consistent.

Today `getRate(String glexcmth, Double defaultRate, String currency)` picks the rate. If `glexcmth` is empty, it returns the policy's own `defaultRate`. Otherwise it asks `SysT3629Util` for the table rate of `currency`. The class stops at the rate. The claims receipt and invoice actions only store that rate on their beans. Any code that needs the amount in the other currency has to multiply the amount by the rate itself and decide what a missing amount or rate means. `getKpolpfByKrshpf` already finds the policy behind a shortfall record, but nothing joins that lookup to the rate choice. A shortfall caller therefore has to repeat the glexcmth, glcrate and currency plumbing.

I will add a conversion that reuses `getRate` as it is, so the rule for choosing between the agreed rate and the table rate stays in one place. I also add a shortfall variant built on `getKpolpfByKrshpf` and `krshpf.getGlcurr()`, the same currency field the receipt action already passes. I am not changing the existing `getRate` overloads or folding conversion into them. Callers depend on getting a rate back, and their results must not change.

For edge cases, a null amount gives null rather than a NullPointerException from unboxing. A null rate also gives null, which can probably happen if the table has no entry. A missing policy in the shortfall variant gives null as well. `getKpolpfByKrshpf` wraps unexpected failures in `ApplicationException` and rethrows, and I leave that behaviour alone. I do no rounding, because the precision rules probably belong to the callers.

For an example, take `glexcmth` empty, `defaultRate` 1.25 and amount 200. Today the caller gets 1.25 and has to work out 250 on its own. With the new method it gets 250.0 directly. With a non-empty `glexcmth`, the amount is multiplied by whatever rate `SysT3629Util` returns for the currency. Tests should pin down both branches, a null amount, and a shortfall whose policy is not found.

@@ -78,6 +78,21 @@
 	
 	/**
 	 * 
+	 * convert amount with the rate given by policy's exchange method(glexcmth)
+	 * 
+	 * @return amount multiplied by the rate, or null when amount or rate is null
+	 */
+	public Double convertAmount(String glexcmth, Double defaultRate, String currency, Double amount) throws ApplicationException{
+			if (amount == null)
+				return null;
+			Double rate = getRate(glexcmth, defaultRate, currency);
+			if (rate == null)
+				return null;
+			return new Double(amount.doubleValue() * rate.doubleValue());
+	}
+	
+	/**
+	 * 
 	 * get Policy by krshpf(shortfall fields)
 	 * 
 	 * @param krshpf
@@ -102,5 +117,17 @@
 		
 	}
 
+	/**
+	 * 
+	 * convert amount of a shortfall record with the rate of its policy
+	 * 
+	 * @return converted amount, or null when the policy is not found
+	 */
+	public Double convertAmountByKrshpf(Krshpf krshpf, Double amount) throws ApplicationException {
+		Kpolpf kpolpf = getKpolpfByKrshpf(krshpf);
+		if (kpolpf == null)
+			return null;
+		return convertAmount(kpolpf.getGlexcmth(), kpolpf.getGlcrate(), krshpf.getGlcurr(), amount);
+	}
 	
 }
